The chat tests barely cover the chat while Рядом is turned off. Opening a tab that stands after it, such as Пати or Личка, lands on the wrong one, and nothing notices a wrong landing. So nothing checks that the other channels keep their lines and still send and receive meanwhile, or that Рядом takes new lines once it is back on. Please make opening a chat tab reliable with Рядом on or off, cover those cases, and check in both directions that lines of Рядом and Пати stay apart. All present checks must remain.

The helper openChat takes a tab number, opens the chat from the game menu and presses RIGHT that many times. The comment inside it admits the limit: a tab index is only right while every channel is on. The comment on the tab constants says the same, that a tab after Рядом shifts one place left once Рядом is turned off. So the weakness is known in the file, and each caller is left to remember it.

With every channel on, the tabs are Система, Торг, Рядом, Команда, Пати and Личка, at places 0 to 5. With Рядом off, five remain: Система at 0, Торг at 1, Команда at 2, Пати at 3 and Личка at 4. SOCIETY_TAB is 4, so openChat(SOCIETY_TAB) presses RIGHT four times and stops on Личка. A test that then looks for a line of Пати reads the whisper tab instead.

WHISPER_TAB is 5, which is worse, since five presses run past the last of five tabs. Whether the panel stops there or goes round to the first is the game's business, and I don't want a test to depend on it. In neither case does openChat say anything. The failure would show up later as a missing line, or not at all if the check was that something is absent.

That explains why job15 opens the chat with openChat(0) once the channel is off: it is one of the few numbers that stay right. It checks the tab names and the selected index there, which is worth keeping. What I miss is the other half of a channel filter, that turning off one channel leaves the rest alone. A filter save that wiped every tab's history would probably pass today.

I let openChat work out the place itself. It already waits for the chat to be on top, so it can ask the tab panel whether it has the name Рядом, exactly as job15 does. If Рядом is there, or the wanted tab stands before it, the place is the constant. Otherwise it is one less. SOCIETY_TAB then gives 3 with Рядом off and 4 with it on, and TRADE_TAB gives 1 both times.

After the presses, openChat waits until the selected index equals that place. Every test that opens the chat through this helper gains the check, and a lost key press is reported where it happens. I use waitFor rather than a plain assertion because the index may follow the key with a small delay. This relies on the chat opening on its first tab, which the present count of presses already assumes.

One request has no sensible answer: NEARBY_TAB while Рядом is off. Under the present lines two presses land quietly on Команда. I prefer an assertion that says the channel is off and has no tab. Callers that pass NEARBY_TAB with the channel on get the same two presses as before, so nothing they rely on moves.

I consider a second set of constants for the reduced row of tabs, or having the new cases pass SOCIETY_TAB - 1. Both put the burden back on the caller and make the wrong number easy to write. A general lookup over all six names would cover any channel being off, but the filter steps here only ever switch Рядом, so it would be machinery without a user. The constants' comment has to change too, and it should warn that a direct move with press(RIGHT, n) gets no such help.

The filter steps are the other thing to settle. job15 spells out the same sequence twice: open Каналы чата, go down to Рядом, press RIGHT, save, dismiss the notice and wait for the server's flag. The new cases need it twice more, so I put it into one helper that takes the wanted flag. RIGHT only flips the value, so the helper also asserts that the local flag is the wanted one before saving. Without that, a wrong starting state would end in a timeout on the server's flag, which says much less.

The notice and the server flag are still waited for in both directions, so job15 loses no check by calling the helper. I leave its middle part, where Назад discards the change, spelled out as it is. That path presses a different key and must not save, so folding it into the same helper would only need an extra switch and hide what the case is about.

The first new case counts the lines of Пати and Личка with everything on, then turns Рядом off. The trade line and the greeting to Пати, both sent earlier in the run, must still be found, and both counts must be unchanged. Then it sends one message in each of the two later channels. In Пати the count rises by one. In Личка it rises by two, the own copy and the friend's quoting answer. The case ends by turning Рядом on again.

The second new case starts from there. Рядом must be empty, must take one new line, and must then hold exactly that one. Then it opens Торг, Пати and Личка and checks that the line is in none of them. I leave Система out on purpose: whether that tab repeats lines of other channels is something I would have to check first, and a guess doesn't belong in an assertion. Both cases run last, as orders 11 and 12, so the existing numbers stay and the lines sent here can't disturb earlier counts.

The first test has a smaller gap of the same sort. It checks that the line sent in Рядом is absent from Пати, but never the reverse. A client that also put Пати's lines into Рядом would pass. I close the chat, reopen it on Рядом, wait for the line with «смотрите» so the tab is known to be filled, and then assert that the greeting is absent. The comparison strips blanks first, because a two-word text may be wrapped and a plain contains could miss it and pass wrongly.

What remains to confirm on a first run is the game's side: that saving the filter drops only the lines of the channel turned off. The present job15 strongly suggests it, since its name speaks of one channel losing its tab and lines. If Пати or Личка came back empty, the new case would fail on the missing greeting or on the count, and that would be a finding about the client, not a reason to soften the check.

@@ -36,8 +36,9 @@
     // the chat's tabs while every channel is on: Система, Торг, Рядом, Команда, Пати, Личка
     static final int TRADE_TAB = 1;
     /**
-     * The tab constants count RIGHT presses from the first tab; they hold only while every channel
-     * has its tab, so a tab after Рядом shifts one place left once Рядом is turned off.
+     * The tab constants count RIGHT presses from the first tab while every channel has its tab.
+     * openChat allows for Рядом being turned off, when each later tab stands one place further
+     * left; a move across Рядом with press(RIGHT, n) does not.
      */
     static final int NEARBY_TAB = 2;
     static final int SOCIETY_TAB = 4;
@@ -90,6 +91,12 @@
         waitForLine("Chatter: привет обществу");
         assertFalse(text(top()).contains("смотрите"), "the line of Рядом is not in Пати");
         close();
+
+        // The other direction: the own line of Рядом shows that the tab is filled before the check.
+        openChat(NEARBY_TAB);
+        waitForLine("смотрите");
+        assertFalse(flat(text(top())).contains(flat("привет обществу")), "the line of Пати is not in Рядом");
+        close();
     }
 
     @Test
@@ -209,15 +216,7 @@
     void job15_aChannelTurnedOffLosesItsTabAndLinesNazadRestores() {
         openChat(WHISPER_TAB); // closed on the last tab, which is gone once a channel is off
         close();
-        menu("Каналы чата");
-        waitFor("the channel filter", () -> top() instanceof GameSettingsScreen);
-        press(DOWN); // Рядом
-        press(RIGHT); // Выкл
-        press(SOFT_LEFT); // Выбрать
-        waitFor("the notice", () -> flat(text(top())).contains("Настройкиисточникабылиобновлены"));
-        press(FIRE);
-        // Index 1 of the server's channel flags is Рядом; 0 there means the filter was saved.
-        waitFor("the flag at the stand-in", () -> server.chatChannels("Chatter")[1] == 0);
+        switchNearby(0);
         openChat(0);
         // With Рядом gone, the chat opens on tab 0 and not on the tab it was closed on.
         assertEquals(0, tabs().getSelectedIndex(), "the chat opens on its first tab");
@@ -239,14 +238,7 @@
         sleep(500);
         assertEquals(0, server.chatChannels("Chatter")[1], "and sends nothing");
 
-        menu("Каналы чата");
-        waitFor("the channel filter", () -> top() instanceof GameSettingsScreen);
-        press(DOWN);
-        press(RIGHT);
-        press(SOFT_LEFT);
-        waitFor("the notice", () -> flat(text(top())).contains("Настройкиисточникабылиобновлены"));
-        press(FIRE);
-        waitFor("the flag at the stand-in", () -> server.chatChannels("Chatter")[1] == 1);
+        switchNearby(1);
         openChat(NEARBY_TAB);
         assertTrue(tabs().tabNames.contains("Рядом"));
         // Turning Рядом back on brings back its tab but none of its earlier lines.
@@ -332,6 +324,53 @@
         close();
     }
 
+    @Test
+    @Order(11)
+    void job15_theOtherChannelsGoOnWhileOneIsTurnedOff() {
+        openChat(SOCIETY_TAB);
+        int society = lines().size();
+        close();
+        openChat(WHISPER_TAB);
+        int whispers = lines().size();
+        close();
+        switchNearby(0);
+
+        openChat(TRADE_TAB); // before Рядом: in its old place
+        waitForLine("Chatter: продаю меч");
+        close();
+        openChat(SOCIETY_TAB); // after Рядом: one place further left
+        waitForLine("Chatter: привет обществу");
+        assertEquals(society, lines().size(), "Пати keeps its lines");
+        send(openMessageForm(), "нас слышно");
+        waitForLine("Chatter: нас слышно");
+        assertEquals(society + 1, lines().size(), "Пати takes the new line");
+        close();
+        openChat(WHISPER_TAB);
+        assertEquals(whispers, lines().size(), "Личка keeps its lines");
+        send(openMessageForm(), "а меня?"); // Ответ to Подруга
+        waitForLine("получил: «а меня?»");
+        assertEquals(whispers + 2, lines().size(), "the own copy and the friend's answer");
+        close();
+        // The next test needs Рядом on again.
+        switchNearby(1);
+    }
+
+    @Test
+    @Order(12)
+    void job15_aChannelTurnedOnAgainTakesNewLinesInItsOwnTabOnly() {
+        openChat(NEARBY_TAB);
+        assertEquals(0, lines().size(), "nothing from before it was turned off");
+        send(openMessageForm(), "снова рядом");
+        waitForLine("снова рядом");
+        assertEquals(1, lines().size(), "only the new line");
+        close();
+        for (int tab : new int[] {TRADE_TAB, SOCIETY_TAB, WHISPER_TAB}) {
+            openChat(tab);
+            assertFalse(flat(text(top())).contains(flat("снова рядом")), "the line of Рядом is not on the tab " + tab);
+            close();
+        }
+    }
+
     // ---- helpers ----
 
     /** In the GM's chat: Ввести, type, Отправить. */
@@ -375,13 +414,32 @@
         press(SOFT_LEFT); // Послать
     }
 
-    /** Opens the chat from the game menu on a tab. */
+    /** Opens the chat from the game menu on a tab (one of the constants), with Рядом on or off. */
     static void openChat(int tab) {
         menu("Чат");
         waitFor("the chat", () -> top() == ChatScreen.instance);
-        // RIGHT is pressed tab times from the tab the chat opens on, so a tab index is only right
-        // while every channel is on.
-        press(RIGHT, tab);
+        boolean nearbyOn = tabs().tabNames.contains("Рядом");
+        assertTrue(nearbyOn || tab != NEARBY_TAB, "Рядом is turned off and has no tab");
+        // The chat opens on its first tab; the tabs after Рядом stand one place further left while
+        // it is off.
+        int place = nearbyOn || tab < NEARBY_TAB ? tab : tab - 1;
+        press(RIGHT, place);
+        waitFor("the tab at place " + place, () -> tabs().getSelectedIndex() == place);
+    }
+
+    /** Turns Рядом on (1) or off (0) in the channel filter and saves it; it must be the other way before. */
+    static void switchNearby(int flag) {
+        menu("Каналы чата");
+        waitFor("the channel filter", () -> top() instanceof GameSettingsScreen);
+        press(DOWN); // Рядом
+        press(RIGHT); // from Вкл to Выкл or back
+        assertEquals(flag, GameSettingsScreen.sourceFlags[1], "the flag of Рядом before saving");
+        press(SOFT_LEFT); // Выбрать
+        waitFor("the notice", () -> flat(text(top())).contains("Настройкиисточникабылиобновлены"));
+        press(FIRE);
+        // Index 1 of the server's channel flags is Рядом; the new value there means the filter was
+        // saved.
+        waitFor("the flag at the stand-in", () -> server.chatChannels("Chatter")[1] == flag);
     }
 
     /** Ввести: the message form of the tab showing. */
